Every call to the queue browser's getEnumeration returns the browser object itself and resets its single read-ahead message. Any earlier enumeration a caller still holds silently becomes the new one. Iterating it then jumps back to the start of the queue, or repeats and skips messages that belong to the new pass. Each getEnumeration call should give its own enumeration. Once a newer pass starts, or the browser is closed, an older enumeration should report that it has no more elements. The browser itself should keep working as an Enumeration over the latest pass.

Today QueueBrowserImpl plays two roles at once: it is the QueueBrowser, and it is also the Enumeration that getEnumeration hands back. All iteration state sits in a single field, lastMessage, which always holds the message that has already been peeked and not yet handed out. getEnumeration calls fetchMessage(true), stores the result in lastMessage and returns this. nextElement returns lastMessage and immediately peeks the next one with fetchMessage(false). hasMoreElements only checks closed and whether lastMessage is null.

Because getEnumeration returns this, every enumeration a caller obtains from one browser is literally the same object. The existing comment on getEnumeration admits that two enumerations from one browser are not independent. In practice that is worse than "not independent". A caller that holds an enumeration from an earlier getEnumeration call, perhaps one it stopped halfway through, has that object changed under it the moment any other code calls getEnumeration again.

Take a queue holding A, B and C. The caller takes e1 and calls nextElement once, getting A while B is peeked ahead. Then e2 is requested. The first-peek request probably sends the server's position for this browser back to the start, so lastMessage becomes A again. e1 and e2 are the same object, so e1.nextElement now returns A a second time. Interleaving calls on e1 and e2 then splits A, B and C between the two references in whatever order the calls happen. Neither reference sees the whole queue, and nothing tells either one that it is stale.

I cannot make the two enumerations truly independent. Every peek goes through PeekMessage with the same session id and browserId, and the only control the protocol offers is the first flag. The position is therefore probably kept once per browser on the server side. Giving each enumeration its own server cursor would mean a new request type or a browser id per enumeration, and I am not changing the wire protocol for this. The next best outcome is that only the most recent enumeration is live. An older one does not share the new pass's messages; it reports that it is finished. A stale reference then ends cleanly instead of returning duplicates or stealing messages from the new pass.

To get that, I move the read-ahead state into a small private inner class, BrowserEnumeration. Each instance holds its own lastMessage. The browser keeps a single field, current, in place of its old lastMessage field. getEnumeration peeks the first message exactly as before, wraps it in a new BrowserEnumeration, stores that in current and returns it. An enumeration is live only while the browser is not closed and current still refers to it. hasMoreElements answers false, and nextElement throws NoSuchElementException, for any enumeration that is not live.

I keep using an inner class instead of handing out some generation number, because the identity check current == this already carries all the information needed. A counter would add a field to compare without telling us anything more. The inner class can also call the existing fetchMessage directly, so the peek logic, the swallowing of MessageQueueException and the setReadOnly handling stay in one place and keep the same behaviour.

The browser must still implement Enumeration<Message>. Other code may use it that way, and the class declaration is part of what callers see. Its hasMoreElements and nextElement now delegate to current. Before any getEnumeration call, current is null, so hasMoreElements returns false and nextElement throws NoSuchElementException, which matches today's behaviour with a null lastMessage. After getEnumeration, iterating the browser directly walks the latest pass, just as it did when getEnumeration returned this. A caller that mixes the browser and the returned enumeration still shares one pass. That is expected, since both now lead to the same current object.

close needs one adjustment. It used to null lastMessage, and now it nulls current. closed is still set before the CloseBrowser request. If that request throws, current is left in place but closed is already true, so every enumeration stops being live. No enumeration can peek with the requestor or session fields that a successful close sets to null, because nextElement checks liveness before calling fetchMessage. When a stale enumeration is asked for its next element, I also drop its held message so the reference does not keep a browsed message alive for nothing.

One edge case needs a look: the live enumeration itself reaching the end. When fetchMessage returns null, lastMessage becomes null and hasMoreElements returns false, as before. A failed peek still looks like the end of the queue, because fetchMessage is untouched. Another edge case is getEnumeration throwing from checkState. current then keeps its previous value, so a new pass never replaces the old enumeration, which is right because no new pass started. If fetchMessage(true) returns null, the new enumeration is created anyway, becomes current and is empty. An older enumeration stops, which fits the idea that the newest call defines the pass.

The comments have to follow the code. The header comment says the browser acts as the Enumeration it returns and that nextElement peeks the next one. Both statements must now describe a separate enumeration per getEnumeration call. The getEnumeration comment claiming two enumerations are not independent must now say that only the latest one is live. The comments on the browser's own hasMoreElements and nextElement must say that they work on the latest pass. The fetchMessage comment, which says the first flag is true only for the peek made by getEnumeration, remains true.

Nothing changes for the only construction site I know of: SessionImpl still calls new QueueBrowserImpl(this, browserId, queue, messageSelector), and the constructor is untouched. The one difference a caller can notice is that getEnumeration no longer returns the browser itself. Code that compared the returned enumeration to the browser by identity, or cast it back to QueueBrowserImpl, would break. Such uses seem unlikely and still have to be checked elsewhere in the program. Code that only calls hasMoreElements and nextElement on the result keeps working.

With the example from before, under the new lines: e1 yields A, with B held ahead. After e2 is requested, e1.hasMoreElements returns false and e1.nextElement throws NoSuchElementException. e2 then yields A, B and C in order, and the browser's own hasMoreElements and nextElement follow e2. Closing the browser in the middle of e2 makes e2, e1 and the browser all report no more elements.

A test should pin down these points. Two enumerations from one browser are distinct objects. After a second getEnumeration the first reports no more elements and throws NoSuchElementException on nextElement, while the second sees the full sequence from a mocked Requestor. Iterating the browser directly before any getEnumeration call gives false and NoSuchElementException. After close, even when the CloseBrowser request fails with a MessageQueueException, every enumeration reports no more elements and makes no further PeekMessage request.

@@ -1,8 +1,9 @@
 /*
- * Lets a client walk a queue without consuming it, acting as both the JMS QueueBrowser and the
- * Enumeration it returns. getEnumeration peeks the first message with a PeekMessage request, and
- * each nextElement returns the held message and peeks the next one, so one message is always read
- * ahead. close sends CloseBrowser to the server and drops all references.
+ * Lets a client walk a queue without consuming it. Each getEnumeration call peeks the first
+ * message with a PeekMessage request and returns a new enumeration for that pass; each nextElement
+ * returns the held message and peeks the next one, so one message is always read ahead. Only the
+ * latest pass is live, and the browser itself also acts as an Enumeration over it. close sends
+ * CloseBrowser to the server and drops all references.
  */
 package com.fensalor.jms.client;
 
@@ -28,7 +29,7 @@
     private Requestor requestor;
     private Queue queue;
     private String selector;
-    private Message lastMessage = null;    
+    private BrowserEnumeration current = null;
     private boolean closed = false;
     
     QueueBrowserImpl(SessionImpl session, int browserId, Queue queue, String selector) {
@@ -50,35 +51,35 @@
     }
     
     /**
-     * Each call returns this same object and resets the read-ahead with a first-peek request, so
-     * two enumerations from one browser are not independent.
+     * Each call starts a new pass with a first-peek request and returns a new enumeration for it.
+     * All peeks go through the one browser id, so only the latest enumeration is live: an earlier
+     * one reports no more elements from then on instead of handing out messages peeked for the
+     * new pass.
      */
     public Enumeration<Message> getEnumeration() throws JMSException{
         checkState();
         
         // prefetch the first message so hasMoreElements can answer
-        lastMessage = fetchMessage(true);
-        return this;
+        current = new BrowserEnumeration(fetchMessage(true));
+        return current;
     }
 
     /**
-     * It answers from the message already fetched, so it never makes a request itself.
+     * Answers for the latest pass started by getEnumeration, and false before any pass. It
+     * answers from the message already fetched, so it never makes a request itself.
      */
     public boolean hasMoreElements() {
-		return !closed && lastMessage != null;
+		return current != null && current.hasMoreElements();
     }
 
     /**
-     * The next message is fetched before the current one is returned, so a failed or empty peek
-     * only shows up on the following hasMoreElements call.
+     * Steps the latest pass started by getEnumeration, and throws before any pass.
      */
     public Message nextElement() throws NoSuchElementException {
-        if (closed || lastMessage == null)
+        if (current == null)
             throw new NoSuchElementException();
         
-        Message result = lastMessage;
-        lastMessage = fetchMessage(false);
-        return result;
+        return current.nextElement();
     }
     
     /**
@@ -122,7 +123,7 @@
         requestor = null;
         queue = null;
         selector = null;
-        lastMessage = null;        
+        current = null;
     }
     
     /**
@@ -133,4 +134,49 @@
             throw new JMSException("Queue browser closed");
         session.checkState();
     }
+
+    /**
+     * One pass over the queue started by getEnumeration. It holds its own read-ahead message and
+     * ends as soon as the browser is closed or a later getEnumeration call starts a new pass, so
+     * it never hands out messages peeked for another pass.
+     */
+    private class BrowserEnumeration implements Enumeration<Message> {
+        private Message lastMessage;
+
+        BrowserEnumeration(Message first) {
+            this.lastMessage = first;
+        }
+
+        /**
+         * closed is tested first because close clears current and the requestor.
+         */
+        private boolean isLive() {
+            return !closed && current == this;
+        }
+
+        /**
+         * It answers from the message already fetched, so it never makes a request itself.
+         */
+        public boolean hasMoreElements() {
+            return isLive() && lastMessage != null;
+        }
+
+        /**
+         * The next message is fetched before the current one is returned, so a failed or empty
+         * peek only shows up on the following hasMoreElements call. A pass that is no longer live
+         * drops its held message and throws.
+         */
+        public Message nextElement() throws NoSuchElementException {
+            if (!isLive()) {
+                lastMessage = null;
+                throw new NoSuchElementException();
+            }
+            if (lastMessage == null)
+                throw new NoSuchElementException();
+
+            Message result = lastMessage;
+            lastMessage = fetchMessage(false);
+            return result;
+        }
+    }
 }
